The debug feature toggle store remembers nothing. Updating the disabled toggles or the metadata overrides has no effect, and both flows and getMetadataOverrides always report empty maps. Whatever is set must be saved, reported by the flows and the callback, and kept across restarts until it is cleared or replaced.

Null overrides should survive in the flow, while the callback, whose values cannot be null, leaves them out. The callback still runs once before getMetadataOverrides returns, even if that means waiting for the read. Unreadable stored text counts as nothing stored. A failed update or clear should reach the caller as an IOException.

FeatureToggleDataStore has the outline of a working store and no behaviour behind it. Both flows start from context.dataStore.data, but their map step ignores the snapshot and builds a new HashMap. The comment in disabledFeatureToggleFlow even says that the snapshot is not read. clearDisabledFeatureToggle, updateDisabledFeatureToggle, clearMetadataOverrides and updateMetadataOverrides all have empty bodies, and getMetadataOverrides hands its callback an empty map. The loss is therefore at both ends: nothing is written, and nothing would be read if it were.

Callers already depend on these functions. FeatureToggleDetailModel calls updateMetadataOverrides, and AppStateController calls both clear functions, so the signatures have to stay as they are. What is missing is the step between a map and a preference value. PreferencesKeys already holds DISABLED_FEATURE_TOGGLE and METADATA_OVERRIDES as string keys, which suggests one string per map. One preference per toggle would also work, but it would leave those two keys unused and would make clearing a matter of finding every entry that belongs to one kind of state.

For the text I choose a JSON object, using org.json, which ships with the Android platform and needs no new dependency. A hand-made format with separators would need its own escaping, because override values are free text. Reading has to be forgiving, since the store migrates from the feature_toggle_prefs shared preferences, and older text may already sit under these keys in a form I do not know. If that text is a JSON object, it becomes live again, which seems right for a migration. If it does not parse, I treat it as nothing stored, so that a collector does not fail with a JSONException.

Take an update with a map that holds heatmap as true. Today updateDisabledFeatureToggle returns without doing anything, and the next value of disabledFeatureToggleFlow is an empty map. With the new code the stored text is {"heatmap":true}, and the flow emits a map with heatmap as true. After clearDisabledFeatureToggle the key is gone, the decoder receives null, and the flow emits an empty map again. An entry whose stored value is not a boolean is skipped, because I would rather lose it than invent a state for it.

Metadata overrides need more care, because their values may be null. JSONObject.put removes a name when it is given a Kotlin null, so the encoder has to write JSONObject.NULL instead. An update with limit as "5" and title as null is then stored with both names, and metadataOverridesFlow returns both, with title still null. Today the same update leaves the flow emitting an empty map. When reading, isNull has to be checked before optString, since optString alone would turn a stored JSON null into a string.

getMetadataOverrides is the awkward one. Its documentation promises that the callback runs once before the function returns, and that the null result gives the caller nothing to cancel. If I started a coroutine and delivered the map later, I would break the first promise and leave a pending callback that nobody could stop. I therefore keep the contract and wait for the first value of metadataOverridesFlow with runBlocking. The cost is that the calling thread waits for that read, which matters most on the main thread, so the documentation has to say so and point to the flow as the alternative. Its map type does not allow null values, so in the example above the callback receives only limit as "5".

The two update functions replace the whole stored map and do not merge into it. That fits their parameters, which look like complete maps, and merging would leave no way to drop a single entry. I encode the map before calling edit, because edit suspends and the caller still holds a mutable HashMap. What gets saved is then the content at the time of the call, even if a screen changes the map while the write is waiting.

Real writes can also fail. The functions that do nothing today cannot throw, whereas edit can throw an IOException when the disk write fails. I let it propagate, because a swallowed failure would tell the caller that the overrides are cleared while they are still stored. The clear calls in AppStateController are the ones to check here, since they probably run as part of a larger reset that should not stop halfway. On the read side, both flows already turn an IOException into empty preferences, so getMetadataOverrides gets an empty map in that case.

The comments have to follow the behaviour. The file header says that every snapshot maps to a new empty map, the comment in the first flow says the same, and the documentation of getMetadataOverrides mentions an empty map. All three become false. The encoding and decoding helpers fit in the companion object as private functions, next to the store they serve.

Tests should pin the round trip for both kinds of state, including a null override and a value with quotes in it. They should check that clearing one kind leaves the other untouched, that a second update replaces the first, and that malformed text under either key gives an empty map. For getMetadataOverrides, a test should assert exactly one callback before the return, without the null entries. These tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -1,14 +1,16 @@
 /*
  * Exposes disabled-feature-toggle and metadata-override state as flows read from a Preferences
  * DataStore held on the Context. Both flows turn an IOException during reading into empty
- * preferences and map every emitted snapshot to a new empty map. getMetadataOverrides reports
- * through a callback rather than a flow.
+ * preferences. Each kind of state is stored as one JSON object under its own key; a missing or
+ * malformed value reads as an empty map. getMetadataOverrides reports through a callback rather
+ * than a flow. The update and clear functions throw an IOException when the write fails.
  */
 package com.garvotia.driver.neon.account.screens.debug.featuretoggle
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garvotia.common.util.Cancelable
@@ -17,7 +19,11 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 
 class FeatureToggleDataStore(val context: Context) {
 
@@ -32,15 +38,19 @@
                 throw exception
             }
         }
-        .map {
-            // The preferences snapshot is not read here, so each emission yields a fresh, empty
-            // map regardless of stored content.
-            HashMap()
+        .map { preferences ->
+            decodeToggles(preferences[PreferencesKeys.DISABLED_FEATURE_TOGGLE])
         }
 
-    suspend fun clearDisabledFeatureToggle() {}
+    suspend fun clearDisabledFeatureToggle() {
+        context.dataStore.edit { it.remove(PreferencesKeys.DISABLED_FEATURE_TOGGLE) }
+    }
 
-    suspend fun updateDisabledFeatureToggle(disabledToggles: HashMap<String, Boolean>) {}
+    suspend fun updateDisabledFeatureToggle(disabledToggles: HashMap<String, Boolean>) {
+        // Encoded before suspending, so later changes to the caller's map are not saved.
+        val encoded = encode(disabledToggles)
+        context.dataStore.edit { it[PreferencesKeys.DISABLED_FEATURE_TOGGLE] = encoded }
+    }
 
     val metadataOverridesFlow: Flow<HashMap<String, String?>> = context.dataStore.data
         .catch { exception ->
@@ -51,22 +61,32 @@
                 throw exception
             }
         }
-        .map {
-            HashMap()
+        .map { preferences ->
+            decodeOverrides(preferences[PreferencesKeys.METADATA_OVERRIDES])
         }
 
     /**
-     * Calls the callback once, before returning, with an empty map; the null result means the
-     * caller gets no handle to cancel.
+     * Calls the callback once, before returning, with the stored overrides that are not null; the
+     * null result means the caller gets no handle to cancel. Blocks the calling thread until the
+     * overrides are read, so prefer metadataOverridesFlow where a flow can be collected.
      */
     fun getMetadataOverrides(callback: (HashMap<String, String>) -> Unit): Cancelable? {
-        callback(HashMap())
+        val overrides = HashMap<String, String>()
+        runBlocking { metadataOverridesFlow.first() }.forEach { (name, value) ->
+            if (value != null) overrides[name] = value
+        }
+        callback(overrides)
         return null
     }
 
-    suspend fun clearMetadataOverrides() {}
+    suspend fun clearMetadataOverrides() {
+        context.dataStore.edit { it.remove(PreferencesKeys.METADATA_OVERRIDES) }
+    }
 
-    suspend fun updateMetadataOverrides(metadataOverrides: HashMap<String, String?>) {}
+    suspend fun updateMetadataOverrides(metadataOverrides: HashMap<String, String?>) {
+        val encoded = encode(metadataOverrides)
+        context.dataStore.edit { it[PreferencesKeys.METADATA_OVERRIDES] = encoded }
+    }
 
     /**
      * String-typed keys named for the two kinds of state this class exposes.
@@ -86,5 +106,40 @@
             "feature_toggle_data_store",
             { "feature_toggle_prefs" }
         )
+
+        private fun encode(values: Map<String, Any?>): String {
+            val json = JSONObject()
+            for ((name, value) in values) {
+                // Putting a plain null would drop the name.
+                json.put(name, value ?: JSONObject.NULL)
+            }
+            return json.toString()
+        }
+
+        private fun decodeToggles(stored: String?): HashMap<String, Boolean> {
+            val json = parseObject(stored)
+            val toggles = HashMap<String, Boolean>()
+            for (name in json.keys()) {
+                (json.opt(name) as? Boolean)?.let { toggles[name] = it }
+            }
+            return toggles
+        }
+
+        private fun decodeOverrides(stored: String?): HashMap<String, String?> {
+            val json = parseObject(stored)
+            val overrides = HashMap<String, String?>()
+            for (name in json.keys()) {
+                overrides[name] = if (json.isNull(name)) null else json.optString(name)
+            }
+            return overrides
+        }
+
+        private fun parseObject(stored: String?): JSONObject =
+            try {
+                JSONObject(stored ?: "{}")
+            } catch (exception: JSONException) {
+                // Text that is not a JSON object counts as nothing stored.
+                JSONObject()
+            }
     }
 }
